On the theme screen, the radio buttons for themes 1 to 4 react to focus, but the button for theme 5 does not. A user moving through the list with a remote therefore loses the visual cue on the last theme. The screen also never puts focus on the theme in use, so the user has to find it before comparing it with the others.

All five themes should give the same focus cue, and a newly opened screen should start with focus on the checked theme. Which button is checked for a stored value must stay the same.

The screen knows five themes when it restores the selection, but only four when it sets up focus. The `when` on `themes` has a branch for each of `radio_theme1` to `radio_theme5`, plus an `else` that checks `radio_theme1`. Further down, a `FocusScaleListener` with factor `1.09f` is assigned to `radio_theme1` to `radio_theme4`, and `radio_theme5` gets nothing. I read this as an oversight, because the fifth button is treated as an ordinary choice in the `when`.

The cause is that the set of themes is written out twice, once as branches and once as a run of assignments, and nothing ties the two together. Adding the missing assignment for `radio_theme5` would fix today's symptom, but a sixth theme could be half supported in exactly the same way. I prefer to state once which button belongs to which stored number, and to let both the restore step and the focus step read from that. The companion object already holds `defaultCode`, so a private map from theme number to radio button id fits there, next to a named constant for the scale factor.

The second gap concerns where focus starts. The code checks the right button, but it never requests focus for it. With a remote or a keyboard, the platform then probably picks some focusable view by its own rules, which may well be the back button or the first theme. The checked button is the natural starting point, because the user comes to this screen to move away from the current theme. That same button is already looked up in order to check it, so I keep it in a local variable and use it again for focus.

Two examples show the effect. With a stored value of 5, the present code checks `radio_theme5`, requests no focus, and leaves that button without a scale listener. With the map, 5 resolves to `radio_theme5`, which is checked, gets the listener with `1.09f`, and receives the focus request when the screen opens. With a stored value of 7, the present code reaches the `else` branch and checks `radio_theme1`. The lookup for 7 returns null, so the fallback again gives `radio_theme1`, and that button is now also the one that is asked to take focus.

It is tempting to send unknown values to theme 4 instead, since 4 is the default when the preference is absent. I leave that alone. The comment in the `else` branch describes the present choice as known behaviour, and `ThemeUtils.applyTheme` may have a matching fallback of its own, which would have to be checked first. This work is about focus, so the checked button must not change for any stored value, and the comment about values outside 1 to 5 stays with the lookup.

Timing matters for the focus request. During `onCreate` the button is not yet attached to a window, and at that point the platform may not report touch mode reliably, so an immediate `requestFocus` could be refused. Posting the request on the button delays it until the view is attached. By then every theme button has its focus listener, so the current theme should appear enlarged from the start. On a touch device a radio button normally does not take focus in touch mode, so I expect touch users to see no difference.

Recreation needs its own rule. When the activity comes back after a configuration change, the platform normally restores focus to the view that had it. A posted request would run later and pull the user back to the checked theme, even if they had moved to another one. I therefore request focus only when `savedInstanceState` is null. The menu handler opens this screen with a plain `Intent` for `ThemeActivity`, and a fresh start like that is the case that should get the initial focus.

Little else has to move. `defaultCode` keeps its name, type and value, and the new companion members are private, so other classes gain nothing to depend on. `ThemeVpnRadioListener` casts its owner to `ThemeActivity`, and that cast still holds. Asking for focus does not change the checked state, so it should not trigger the radio group's listener. The class comment says that four of the buttons get the focus listener, which becomes false, so it has to describe the new behaviour.

A test should pin down the checked button for the stored values 1 to 5, and for 0 and 7, which must both give `radio_theme1`. It should also assert that each of the five buttons has a focus listener, since that is the defect itself. For the initial focus, I would launch the screen outside touch mode with 3 stored and expect `radio_theme3` to be focused once the posted work has run. A last case should move focus to another theme, recreate the activity, and confirm that focus does not jump back to the checked one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of the app themes from a radio group. onCreate applies the current theme,
  * then checks the radio button that matches the stored "themes" preference. Only after that does
- * it attach ThemeVpnRadioListener. Four of the radio buttons get a FocusScaleListener with factor
- * 1.09, and the two ad layouts are passed to hideLayouts.
+ * it attach ThemeVpnRadioListener. Every theme radio button gets a FocusScaleListener with factor
+ * 1.09, and a newly opened screen puts focus on the checked button, so that a remote starts at the
+ * current theme. The two ad layouts are passed to hideLayouts.
  */
 package com.velbevel.devplayer.activities
 
@@ -24,6 +25,17 @@
 
     companion object {
         const val defaultCode: Int = 0
+
+        private const val FOCUSED_SCALE = 1.09f
+
+        // Radio button of each theme, keyed by the number stored in the "themes" preference.
+        private val themeButtonIds = mapOf(
+            1 to R.id.radio_theme1,
+            2 to R.id.radio_theme2,
+            3 to R.id.radio_theme3,
+            4 to R.id.radio_theme4,
+            5 to R.id.radio_theme5
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,29 +51,10 @@
         // fresh install shows the fourth theme checked.
         val themes = AppPreferences.sharedPreferences?.getInt("themes", 4) ?: 4
 
-        when (themes) {
-
-            1  -> {
-                findViewById<RadioButton>(R.id.radio_theme1)?.isChecked = true
-            }
-            2  -> {
-                findViewById<RadioButton>(R.id.radio_theme2)?.isChecked = true
-            }
-            3  -> {
-                findViewById<RadioButton>(R.id.radio_theme3)?.isChecked = true
-            }
-            4  -> {
-                findViewById<RadioButton>(R.id.radio_theme4)?.isChecked = true
-            }
-            5  -> {
-                findViewById<RadioButton>(R.id.radio_theme5)?.isChecked = true
-            }
-            else  -> {
-                // Any stored value outside 1 to 5, such as 0 or 7, checks the first button rather
-                // than the default fourth one.
-                findViewById<RadioButton>(R.id.radio_theme1)?.isChecked = true
-            }
-        }
+        // Any stored value outside 1 to 5, such as 0 or 7, checks the first button rather than the
+        // default fourth one.
+        val currentThemeButton = findViewById<RadioButton>(themeButtonIds[themes] ?: R.id.radio_theme1)
+        currentThemeButton?.isChecked = true
 
 
         // Attached only after the initial check above; attaching it first would pass the restored
@@ -74,10 +67,17 @@
         )
 
 
-        findViewById<RadioButton>(R.id.radio_theme1)?.onFocusChangeListener = FocusScaleListener(findViewById<RadioButton>(R.id.radio_theme1), 1.09f)
-        findViewById<RadioButton>(R.id.radio_theme2)?.onFocusChangeListener = FocusScaleListener(findViewById<RadioButton>(R.id.radio_theme2), 1.09f)
-        findViewById<RadioButton>(R.id.radio_theme3)?.onFocusChangeListener = FocusScaleListener(findViewById<RadioButton>(R.id.radio_theme3), 1.09f)
-        findViewById<RadioButton>(R.id.radio_theme4)?.onFocusChangeListener = FocusScaleListener(findViewById<RadioButton>(R.id.radio_theme4), 1.09f)
+        for (buttonId in themeButtonIds.values) {
+            val button = findViewById<RadioButton>(buttonId) ?: continue
+            button.onFocusChangeListener = FocusScaleListener(button, FOCUSED_SCALE)
+        }
+
+        // Posted so that the request runs once the button is attached to the window. A recreated
+        // screen is left alone, because the platform restores the focus the user had there.
+        if (savedInstanceState == null) {
+            currentThemeButton?.post { currentThemeButton.requestFocus() }
+        }
+
         hideLayouts(findViewById<RelativeLayout>(R.id.rl_ads), findViewById<RelativeLayout>(R.id.rl_ads2))
 
 
